When an upload has finally failed and the fitness fallback is enabled, the track is saved as a FIT backup on external storage. Nothing in the upload code ever removes an old backup, so the folder grows for as long as uploads keep failing. Callers of `upload` should be able to limit how many backups are kept and how much space they take together. The oldest should go first. The backup just written must always survive, and other kinds of files in the folder must be left alone. Impossible limits should be rejected. Callers that set no limit must see no change.

The need comes from what happens at the end of a failed upload. When `FITNESS_UPLOAD_FALLBACK` is among the enabled experimental features, `backUpFitFileOnFailure` creates the `UPLOAD_FAILED_DIR_NAME` folder under `externalStorageDirectory`, converts the track into a FIT file there and returns a `Failure` that carries `fitFile.path`. Once that path is returned, this method does nothing further with the folder.

The only clean-up on this path concerns the file being written: if the conversion fails with `FitConversionError`, the partial file is removed. Complete backups from earlier failures are never looked at. A rider whose provider account stays broken for months therefore collects one FIT file after another, on storage that is shared with everything else on the device.

The limits belong to the caller, because how much space is acceptable is a policy question and the delegate has no basis for choosing a number. `upload` already receives `maxRetries` in the same spirit, so another parameter next to it fits. I give it a default that limits nothing, since silently deleting files that someone may still want to import by hand would be a bad surprise.

Two limits make sense here: a number of files and a total size. A count is easy to reason about, but ride lengths vary, so it says little about space. A size limit alone answers the space question but says nothing about how many files pile up. I put both into one small value class, `BackupRetention`, with nullable `maxCount` and `maxTotalBytes`. One object also keeps the private methods from each gaining two loosely related numbers.

The value has to travel from `upload` through `createAndValidateAndUpload` and `uploadNonDestroyedTrack` to `backUpFitFileOnFailure`. Making it a constructor dependency would avoid that, but the constructor is annotated with `@Inject`, so every binding for the class would have to supply it, and that reaches beyond this file. In `createAndValidateAndUpload` I place the parameter before `canRetry`, so that `upload` can still pass the retry check as a trailing lambda.

The moment of deletion matters. Pruning before the conversion would free space earlier, but if the track then could not be read, the user would have lost old backups and gained nothing. I prune only after `blockingAwait` has returned normally, when the new file is complete. A `FitConversionError` jumps straight to the catch block, so no other backup is touched in that case. The cost is that the folder can briefly exceed the limit by the new file.

The new backup must never be deleted, because the returned `Failure` carries its path and a path to a missing file would be worse than none. `pruneBackups` therefore takes it out of the candidates and starts counting with it: the count begins at 1 and the byte total begins at its length. If that file alone is larger than `maxTotalBytes`, it still stays and every older backup goes. This also means that a `maxCount` of 0 could never be honoured, so `BackupRetention` rejects anything below 1 with an `IllegalArgumentException`, as it does a negative `maxTotalBytes`.

The folder is on external storage, so other things may lie in it. I treat a file as a backup only if it is a regular file with the same extension as the new one. This avoids hard-coding an extension that `getBackupFitnessFileName` decides. A FIT file that the user has copied there by hand would still count as a backup, which I accept and which callers should know before they set a limit.

The older files are sorted by `lastModified`, newest first. I read each timestamp once and sort the pairs, because another upload may be writing in the same folder and a value that changes during sorting would make the comparison inconsistent. Files with equal timestamps have no defined order between them, which seems acceptable for backups written so close together.

The loop adds each older file to the running count and byte total and deletes it when `allows` says that a limit is exceeded. The totals keep growing even for deleted files, so once one file is over a limit, all older ones are too. The alternative would be to skip a large file and keep smaller, older ones behind it. That would use the space more fully, but it would leave odd gaps, and oldest-first is easier to explain.

Take a folder with four older backups and a caller that passes a `maxCount` of 3. Today the fifth backup is written and five files remain. With the limit, the new file is number 1, the two newest older files are numbers 2 and 3 and stay, and the remaining two are numbers 4 and 5 and are deleted. Three files are left.

For size, take a `maxTotalBytes` of 1000, a new backup of 400 bytes and older ones of 500, 300 and 50 bytes, from newest to oldest. The running totals are 900, 1200 and 1250, so the 500-byte file stays and the other two go, including the 50-byte one that would have fitted by itself. The folder ends at 900 bytes, where today it would hold 1250.

Some failures are deliberately quiet. `listFiles` returns null when the folder cannot be read, and then there is nothing to prune. If `delete` returns false, the file stays and is considered again after the next backup. Neither case should alter the upload result, which is about the provider failure. Two uploads that finish together with a very small limit could each remove the other's backup, and whether the app ever runs uploads in parallel still has to be checked before anyone sets a limit of 1.

Existing callers keep compiling, because the new parameter is last and has a default. `WorkManagerTrackUploadWorker` gets the delegate through a `Provider`, and since the constructor does not change, that injection is unaffected. With the default, `isUnlimited` is true and `pruneBackups` returns before it even lists the folder. Tests should pin down the two examples above, an oversized new backup that survives, a file with another extension that is left alone, a conversion error that deletes no other backup, the rejected limits, and the default that keeps everything.

@@ -31,6 +31,34 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * Limits which FIT backups of failed uploads stay in the backup folder. A limit that is null does
+ * not apply, so the default instance keeps every backup. The backup written last always stays,
+ * even if it is larger than maxTotalBytes on its own.
+ */
+data class BackupRetention(val maxCount: Int? = null, val maxTotalBytes: Long? = null) {
+
+    init {
+        // The newest backup is never deleted, so a count below 1 could not be honoured.
+        require(maxCount == null || maxCount >= 1) {
+            "maxCount must be at least 1 but was $maxCount"
+        }
+        require(maxTotalBytes == null || maxTotalBytes >= 0) {
+            "maxTotalBytes must not be negative but was $maxTotalBytes"
+        }
+    }
+
+    val isUnlimited: Boolean
+        get() = maxCount == null && maxTotalBytes == null
+
+    /** Tells whether this many backups with this total size are within both limits. */
+    fun allows(count: Int, totalBytes: Long): Boolean {
+        val countAllowed = maxCount == null || count <= maxCount
+        val sizeAllowed = maxTotalBytes == null || totalBytes <= maxTotalBytes
+        return countAllowed && sizeAllowed
+    }
+}
+
 class WorkManagerTrackUploadDelegate @Inject constructor(
         private val trackProviderRepository: ITrackProviderRepository,
         private val cobiTrackFactory: CobiTrackFactory,
@@ -44,13 +72,18 @@
      * A null name or directory fails at once, with no retry. Otherwise a retry is allowed while
      * runAttemptCount is below maxRetries: with maxRetries 3, attempts 0, 1 and 2 may retry and
      * attempt 3 gives up.
+     *
+     * backupRetention applies only when this call writes a FIT backup. The oldest backups beyond
+     * its limits are then deleted, while the new one always stays. By default no older backup is
+     * deleted.
      */
     fun upload(trackFileName: String?, trackDirectory: String?,
-               provider: TrackProvider, maxRetries: Int, runAttemptCount: Int): DelegateUploadResult {
+               provider: TrackProvider, maxRetries: Int, runAttemptCount: Int,
+               backupRetention: BackupRetention = BackupRetention()): DelegateUploadResult {
         return when {
             trackFileName == null -> Failure(CobiTrackNotFound)
             trackDirectory == null -> Failure(TrackDirNotFound)
-            else -> createAndValidateAndUpload(trackDirectory, trackFileName, provider) {
+            else -> createAndValidateAndUpload(trackDirectory, trackFileName, provider, backupRetention) {
                 // The lambda is evaluated only when the provider reports a failure, so the count
                 // is checked at that moment.
                 runAttemptCount < maxRetries
@@ -61,13 +94,17 @@
     private fun createAndValidateAndUpload(trackDirectory: String,
                                            trackFileName: String,
                                            provider: TrackProvider,
+                                           backupRetention: BackupRetention,
                                            canRetry: () -> Boolean): DelegateUploadResult {
         val track = cobiTrackFactory.createCobiTrack(File(trackDirectory), trackFileName, false)
         val result = when {
             // A destroyed track is never sent to the provider and fails without a retry.
             track.isDestroyed -> Failure(CobiTrackWasDestroyed)
             else -> trackProviderRepository.getTrackProvider(provider)
-                    ?.let { uploadNonDestroyedTrack(it, track, canRetry, provider).blockingGet() }
+                    ?.let {
+                        uploadNonDestroyedTrack(it, track, canRetry, provider, backupRetention)
+                                .blockingGet()
+                    }
                     ?: Failure(TrackProviderNotFound)
         }
         // This runs for every result this method returns, Retry included. The early null-name and
@@ -79,7 +116,8 @@
     private fun uploadNonDestroyedTrack(provider: IRouteProvider,
                                         track: CobiTrack,
                                         canRetry: () -> Boolean,
-                                        trackProvider: TrackProvider): Single<DelegateUploadResult> {
+                                        trackProvider: TrackProvider,
+                                        backupRetention: BackupRetention): Single<DelegateUploadResult> {
         // Only the UploadTrackResult values are mapped. An error signalled by the Single itself is
         // rethrown by blockingGet in the caller.
         return provider.uploadTrack(track)
@@ -94,7 +132,7 @@
                                 when (ExperimentalFeature.FITNESS_UPLOAD_FALLBACK in appStateStore.state.enabledExperimentalFeatures) {
                                     // The app state is read once, at the time of this failure, so
                                     // the feature flag can change between attempts.
-                                    true -> backUpFitFileOnFailure(track, trackProvider, it)
+                                    true -> backUpFitFileOnFailure(track, trackProvider, it, backupRetention)
                                     false -> Failure(ProviderFailure(it.cause))
                                 }
                             }
@@ -105,7 +143,8 @@
 
     private fun backUpFitFileOnFailure(track: CobiTrack,
                                        trackProvider: TrackProvider,
-                                       it: UploadTrackResult.Failure): Failure {
+                                       it: UploadTrackResult.Failure,
+                                       backupRetention: BackupRetention): Failure {
         // The backup folder is UPLOAD_FAILED_DIR_NAME under external storage. mkdirs does nothing
         // when the folder already exists.
         val fileDirectory = File(filePlugin.externalStorageDirectory, UPLOAD_FAILED_DIR_NAME)
@@ -115,6 +154,9 @@
             // This blocks until the track has been read to its end or a read error arrives. On
             // success the failure carries the backup's path.
             convertToFitFile(track, fitFile).blockingAwait()
+            // Older backups are pruned only once the new one is complete, so a failed conversion
+            // does not cost the user any other backup.
+            pruneBackups(fitFile, backupRetention)
             Failure(ProviderFailure(it.cause), fitFile.path)
         } catch (err: FitConversionError) {
             // A partly written FIT file is removed so no incomplete backup is left, and the
@@ -124,6 +166,38 @@
         }
     }
 
+    /**
+     * Deletes the oldest backups beyond the limits of retention. newestBackup counts towards both
+     * limits but is never deleted, because the failure carries its path.
+     */
+    private fun pruneBackups(newestBackup: File, retention: BackupRetention) {
+        if (retention.isUnlimited) {
+            return
+        }
+
+        // Only files with the extension of the new backup count as backups, so other files in the
+        // folder are left alone. listFiles returns null if the folder cannot be read. Each
+        // timestamp is read once, so that it cannot change while the list is being sorted.
+        val olderBackups = newestBackup.parentFile.listFiles().orEmpty()
+                .filter { it.isFile && it.extension == newestBackup.extension && it != newestBackup }
+                .map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+
+        var count = 1
+        var totalBytes = newestBackup.length()
+        for (backup in olderBackups) {
+            // Deleted files stay in the totals. Once a limit is exceeded, every older backup is
+            // therefore deleted too, even a small one that would still fit.
+            count++
+            totalBytes += backup.length()
+            if (!retention.allows(count, totalBytes)) {
+                // A file that cannot be deleted is considered again after the next backup.
+                backup.delete()
+            }
+        }
+    }
+
     private fun convertToFitFile(track: CobiTrack, fitFile: File): Completable {
         // The Completable completes only after the converter has finished the file at end of
         // track, and fails with FitConversionError on a read error.
